The quiz cannot cope with a question entry that is incomplete or badly formed. If an entry's correct answer is not a number, or it has fewer than four answers, or it is not an object at all, the screen is only partly refreshed. The previous question's text, answer labels or checked radio stay on screen, while the index has already moved on. The user can then record an answer against the wrong question. Each entry should still be shown cleanly: missing parts left blank, missing answer positions not selectable, and an unusable correct answer treated as unknown.

Every question screen is drawn by showQuestion, and it does its work in strict order inside a single try block. It takes the entry with getJSONObject and reads "Question" with getString. On the first visit it reads "CorrectAnswer" with getString and runs Integer.parseInt. It then sets the question text and clears the radio group with answers.check(-1). After that it reads "Answers" with getJSONArray and fills the four radio buttons one by one with getJSONObject(0..3).getString("Answer"). Only then does it restore the saved choice, set the title, enable or disable prev and next, and apply the review colours. Any exception jumps straight to the catch, which logs it and drops everything that had not run yet.

That order is the real weakness. A bad entry does not fail cleanly; it fails half way. Take an entry whose CorrectAnswer is "B". parseInt throws before question.setText, so the text, the four labels and the checked radio all still belong to the previous question. The title still shows the old position, and the prev and next buttons keep their old state. But nextListener has already incremented quesIndex. When the user picks a radio and presses next again, setAnswer writes that pick into selected[quesIndex], which is the malformed question's slot, even though the user was looking at the earlier question. Even if the user picks nothing, the radio still checked from the previous question is copied into the new slot, because answers.check(-1) never ran.

Now take an entry with only three objects in "Answers". The question text is set, the group is cleared, and answer1 to answer3 get the new labels. Then getJSONObject(3) throws. answer4 keeps the previous question's label and stays selectable. The saved choice for this question is not restored, the title is stale, and the nav buttons are not updated. An entry missing "Question" fails even earlier, and an entry that is a string instead of an object fails at the very first line.

What I want is for showQuestion to always complete its refresh, whatever the entry looks like. Only the ordering of failures is the problem. The rest of the method (restoring the choice, the title, the nav state) is fine and should run for every question. So I am not going to wrap each step in its own try. I will make the reads themselves tolerant, using the opt family that org.json already offers on the JSONObject and JSONArray types the file uses. No new import is needed.

For the entry itself I switch to optJSONObject. If it returns null, I log a warning and carry on with a fresh empty JSONObject, so every later read falls back to its default. optJSONObject also returns null for an index outside the array, and I do not want that case disguised as an empty question. The code does not allocate correctAns for such an index, and writing correctAns[qIndex] would throw anyway. So before anything else I check qIndex against getQuesList().length(), log an error and return. That matches what happens today, where the out-of-range getJSONObject throws and the catch logs it without touching the screen.

The question text becomes optString("Question", ""). A missing text then clears the line instead of leaving the old question visible. CorrectAnswer goes through a small parsing helper. It trims the string, parses it, and accepts only 0 to 3, because those are the only positions the four radio buttons can express and the only values the review colouring and setAnswer know about. Anything else gives -1 and a warning. For " 2 " the helper gives 2. For "B" and for "4" it gives -1. Today "4" parses fine and is cached as a correct answer no button can ever match. A JSON number such as 2 still works, because optString turns it into "2" just as getString did.

There is a side effect of storing -1 for an unusable answer. The cache check correctAns[qIndex] == -1 will re-parse that entry every time it is shown and log the warning again. I accept that. -1 already means "not known" in this array, and adding a second sentinel would make every reader of correctAns care about it. The parse is cheap, and I will mention the -1 case in the field's comment.

The four answer labels move into a helper that takes the button, the optional "Answers" array and the position. If the array is missing, or the position has no object, or the object has no "Answer", the button's text is set to empty and the button is disabled. Otherwise it is re-enabled and given the text in the same setText(char[], …) form as before. I chose setEnabled over visibility on purpose. nextListener hides all four answers when quesIndex reaches 12, and the retake button shows them again. If showQuestion also toggled visibility it would fight that logic, whereas the enabled flag is not touched anywhere else. A disabled radio cannot be checked by the user, so setAnswer can never record a position the entry does not provide, and result() scores only real picks. Re-enabling on every call matters: a button disabled for a short question must come back for the next full one.

Review colouring needs one more condition. When correctAns[qIndex] is -1, the existing test selected != correctAns is true for any real pick, so the user's answer would be painted red against an unknown key. I only paint red when the correct answer is known. The green pass already does nothing for -1, because none of the four comparisons match. review is always false in the paths this class sets up, but the branch should still be right.

With the new lines, the "B" entry shows its own question text and its own four answers, clears the old selection, and updates the title and nav state. It stores -1 in correctAns, and whatever the user picks goes into its own slot. The three-answer entry shows three labels, and answer4 is blank and disabled. An entry that is a bare string shows an empty question and four disabled, empty answers. The user can still move past it with next or prev, because the nav logic now runs.

Several comments become false and need fixing. The class header says each entry has all three keys. The correctAns field comment says a slot is -1 only until the question is first shown. The showQuestion javadoc says a missing JSON key throws and is caught. The header should now describe what happens to incomplete entries, the field comment should mention the unusable-answer case, and the javadoc should say that only an out-of-range index or an unreadable question list still ends in a log line.

Nothing a caller relies on changes. onCreate still sizes both arrays from getQuesList().length() and still calls showQuestion(0, review). The scoring in result() is untouched, and well-formed entries produce exactly the same screens and values as before, because optString and optJSONArray return the same values that getString and getJSONArray did.

A test should pin down a few things. Build a question list with a non-numeric CorrectAnswer and check that after showQuestion the question view holds that entry's text and correctAns for it is -1. Build an entry with three answers and check that answer4 is empty and disabled. Then move to a full entry and check that answer4 is enabled again. Check that an out-of-range correct answer such as "4" is stored as -1. Finally, check that a fully valid list behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a multiple-choice quiz over the JSON array returned by mas_QuizFunActivity.getQuesList().
- * Each entry has a "Question" string, a "CorrectAnswer" number given as a string, and an "Answers"
- * array whose first four objects each hold an "Answer". The arrays selected and correctAns are
+ * Each entry should have a "Question" string, a "CorrectAnswer" number given as a string, and an
+ * "Answers" array whose first four objects each hold an "Answer". An entry that lacks any of these
+ * is still shown in full: missing text is left empty, answer positions the entry does not provide
+ * cannot be chosen, and a correct answer that is not a whole number from 0 to 3 is treated as
+ * unknown. The arrays selected and correctAns are
  * indexed by question, and setAnswer records the checked radio into selected[quesIndex] before
  * every index change. The finish button shows an interstitial ad if one has loaded; result() runs
  * either right away or from ToastAdListener.onAdClosed. It then scores the chosen answer positions
@@ -53,7 +56,9 @@
 	 */
 	int[] selected = null;
 	/**
-	 * Filled lazily by showQuestion and left at -1 until a question has been shown once.
+	 * Filled lazily by showQuestion and left at -1 until a question has been shown once. A slot
+	 * also stays at -1 when the entry gives no usable "CorrectAnswer", in which case it is read
+	 * again each time the question is shown.
 	 */
 	int[] correctAns = null;
 	boolean review = false;
@@ -271,21 +276,33 @@
 
 	/**
 	 * The prev and next buttons are enabled from the quesIndex field, not from qIndex; every
-	 * caller passes either quesIndex or 0 while quesIndex is 0. A bad index or a missing JSON key
-	 * throws an exception here, which is caught and logged.
+	 * caller passes either quesIndex or 0 while quesIndex is 0. Missing or malformed parts of an
+	 * entry do not stop the refresh; they are shown empty and logged. Only an index outside the
+	 * question list, or a list that cannot be read, leaves the screen as it was, and is logged.
 	 */
 	private void showQuestion(int qIndex, boolean review) {
 		try {
-			JSONObject aQues = mas_QuizFunActivity.getQuesList()
-					.getJSONObject(qIndex);
-
-			String quesValue = aQues.getString("Question");
+			JSONArray quesList = mas_QuizFunActivity.getQuesList();
+			if (qIndex < 0 || qIndex >= quesList.length()) {
+				Log.e(getClass().toString(), "No question at index " + qIndex);
+				return;
+			}
+
+			// An entry that is not an object is treated like an empty one, so the screen is still
+			// cleared and the navigation buttons still follow quesIndex.
+			JSONObject aQues = quesList.optJSONObject(qIndex);
+			if (aQues == null) {
+				Log.w(getClass().toString(), "Question " + qIndex + " is not an object");
+				aQues = new JSONObject();
+			}
+
+			// A missing question text shows as an empty line instead of leaving the previous
+			// question on screen.
+			String quesValue = aQues.optString("Question", "");
 			if (correctAns[qIndex] == -1) {
-				String correctAnsStr = aQues
-						.getString("CorrectAnswer");
 				// The correct answer is parsed only the first time a question is shown; after that
-				// the cached value is reused.
-				correctAns[qIndex] = Integer.parseInt(correctAnsStr);
+				// the cached value is reused. An unusable value leaves the slot at -1.
+				correctAns[qIndex] = parseCorrectAnswer(aQues.optString("CorrectAnswer", ""));
 			}
 
 			question.setText(quesValue.toCharArray(), 0, quesValue.length());
@@ -299,24 +316,16 @@
 			answer3.setTextColor(Color.BLACK);
 			answer4.setTextColor(Color.BLACK);
 
-			// load new answers
-			JSONArray ansList = aQues
-					.getJSONArray("Answers");
-			String aAns = ansList.getJSONObject(0).getString(
-					"Answer");
-			answer1.setText(aAns.toCharArray(), 0, aAns.length());
-
-			aAns = ansList.getJSONObject(1).getString(
-					"Answer");
-			answer2.setText(aAns.toCharArray(), 0, aAns.length());
-
-			aAns = ansList.getJSONObject(2).getString(
-					"Answer");
-			answer3.setText(aAns.toCharArray(), 0, aAns.length());
-
-			aAns = ansList.getJSONObject(3).getString(
-					"Answer");
-			answer4.setText(aAns.toCharArray(), 0, aAns.length());
+			// load new answers; positions the entry does not provide are shown empty and cannot
+			// be chosen
+			JSONArray ansList = aQues.optJSONArray("Answers");
+			if (ansList == null || ansList.length() < 4) {
+				Log.w(getClass().toString(), "Question " + qIndex + " has fewer than four answers");
+			}
+			setAnswerText(answer1, ansList, 0);
+			setAnswerText(answer2, ansList, 1);
+			setAnswerText(answer3, ansList, 2);
+			setAnswerText(answer4, ansList, 3);
 
 			// mark selected answer
 			Log.d("", selected[qIndex] + "");
@@ -356,10 +365,10 @@
 			}
 
 			// In review mode a wrong choice is coloured red, and then the correct answer is
-			// coloured green.
+			// coloured green. Without a known correct answer nothing is coloured.
 			if (review) {
 				Log.d("review", "" + selected[qIndex] + correctAns[qIndex]);
-				if (selected[qIndex] != correctAns[qIndex]) {
+				if (correctAns[qIndex] != -1 && selected[qIndex] != correctAns[qIndex]) {
 					if (selected[qIndex] == 0)
 						answer1.setTextColor(Color.RED);
 					if (selected[qIndex] == 1)
@@ -384,6 +393,41 @@
 	}
 
 	/**
+	 * Reads the "CorrectAnswer" text of one entry. Surrounding spaces are ignored; anything that
+	 * is not a whole number from 0 to 3 gives -1, so the question is still shown but has no known
+	 * correct answer. For example, " 2 " gives 2, while "B" and "4" both give -1.
+	 */
+	private int parseCorrectAnswer(String correctAnsStr) {
+		try {
+			int value = Integer.parseInt(correctAnsStr.trim());
+			if (value >= 0 && value <= 3) {
+				return value;
+			}
+			Log.w(getClass().toString(), "CorrectAnswer out of range: " + correctAnsStr);
+		} catch (NumberFormatException e) {
+			Log.w(getClass().toString(), "CorrectAnswer is not a number: " + correctAnsStr);
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills one radio button from the answers list. A missing list, a missing entry at this
+	 * position or a missing "Answer" leaves the button empty and disabled, so it cannot be chosen
+	 * and keeps no text from the previous question. A button with an answer is enabled again.
+	 */
+	private void setAnswerText(RadioButton button, JSONArray ansList, int position) {
+		JSONObject ans = ansList == null ? null : ansList.optJSONObject(position);
+		String aAns = ans == null ? null : ans.optString("Answer", null);
+		if (aAns == null) {
+			button.setText("");
+			button.setEnabled(false);
+			return;
+		}
+		button.setEnabled(true);
+		button.setText(aAns.toCharArray(), 0, aAns.length());
+	}
+
+	/**
 	 * When no radio is checked, selected keeps its old value, either -1 or an earlier choice.
 	 */
 	private void setAnswer() {
